The tests for refused registrations and refused password entries mostly prove that a message appears, not that the refusal had any effect. A taken phone could have its password overwritten, or a mismatched reset could be saved anyway, and the suite would stay green. A wrong code and a taken phone also share one case, with the check for a further screen only at its end. Each refusal should be shown to open nothing and leave stored passwords alone. A corrected code should then succeed, and both password-screen flows should meet both entry rules.

The cases that create or change a password are strict about success and lenient about refusal. On success they read the account back from the fake server and compare the password. On refusal they compare a toast or the inline note and move on. A refusal has two halves, telling the user no and actually not doing the thing, and only the first half is really pinned today.

The reset case shows the hole most plainly. It submits "new12345" with "new54321", expects the mismatch note, then submits "new12345" twice and finally expects the server to hold "new12345". Suppose the screen showed the note but still sent the first field. The server would hold "new12345" after the refused submission, and the retry would write the same value again. Every present assertion would pass, because the refused first entry is identical to the accepted one.

With the new lines the same broken screen fails. I read the stored password into before, ahead of any submission, and compare it again after the refusals and ahead of the accepted pair. The broken screen would leave "new12345" where the seeded value belongs. I do not write the seeded password as a literal, since reading it keeps the case independent of how the accounts are seeded. The comparison only needs the seed to differ from the refused entries, which is probably so and worth a glance.

The taken phone has the same weakness. Today the attempt with 13800000001 expects "该手机号已注册" and no further screen. A server path that reported the conflict after replacing the password would satisfy both. So that case also remembers the stored password and compares it afterwards. For this to mean something, the typed password should not be one that might already be on the account. The form helper always types "abc12345", the suite's everyday value, so I let the caller choose the password and use "taken98765" here. It has letters and digits and sits within the 6-to-16 length, so the password rule gives no second reason to refuse.

The wrong-code attempt currently shares its case with the taken phone, and the only check for a further screen comes after the second attempt. The comment there claims that neither attempt leads on, but nothing looks between the two. Whether a profile screen wrongly opened by the first attempt would still be noticed depends on how openStarted treats it when the second attempt opens its own register screen. I would rather not lean on that, so the two refusals become separate cases, each with its own assertNull(lastStarted()). The combined test name goes away, while all its assertions survive.

For the wrong code I also want evidence that no account came into being. The obvious route is to look up 13800000077 and expect nothing, but these lines only ever look up accounts that exist, so what find does for a missing one would be a guess. There is a better question to ask anyway: can the user fix the code and carry on? fillRegister already returns the RegisterActivity, and no caller uses it. I keep that screen, type the issued code, submit again and expect LeadInfoActivity and the stored "abc12345". Had the refused attempt created the account, the retry would run into the taken-phone rule and the profile would not open.

That retry relies on two things. Typing into a field has to replace its content, and the password cases already depend on this, since "abc" is followed by "abc12345" in the same fields and the stored result is expected to be exactly "abc12345". The issued code also has to survive a failed check on the fake server. I expect it does, because a wrong guess should not use up the right code, but it still has to be confirmed when the case first runs. Requesting a second code would sidestep that question, but it might meet a resend countdown and would no longer describe someone correcting a typo.

On the password screen, each entry rule is exercised in only one flow. Reset sees the mismatch, and registration sees the three-character password. The present comments say one activity serves both flows and that its title tells them apart, so a branch that skips a rule in one flow is a plausible mistake. I submit both kinds of bad entry in both flows. I expect the same two note texts in each, since the same note view reports them. If one flow turns out to word it differently, that is a finding to look at and not a reason to weaken the check.

The order of the bad entries matters slightly. The note view could keep an earlier text, so repeating the same kind of refusal would prove little. The two refusals in each flow expect different texts, so the second can only pass if the screen judged the second pair. Reset goes from mismatch to short, and registration goes from short to mismatch.

In the registration flow there is no earlier password to compare with, and the missing-account question comes up again. Here the next screen is the natural signal, because a successful save opens LeadInfoActivity. Today, if "abc12345" with "abc54321" were accepted, nobody would know, because that pair is never tried. With the new lines an accepted pair opens the profile, and the check straight after the refusal fails. The same check follows "abc", where the present comment says the password is not saved but only the note is tested.

These checks repeat, so I give them two small private helpers. One reads the stored password for a phone and replaces the long lookup in the three places that spell it out. The other submits a pair, expects a given note and expects no further screen. setPassword keeps its signature and meaning, because the accepted submissions still need it without any judgement attached. Both helpers declare a broad throws clause, as the test methods do, so they make no claim about what the shared lookups may throw.

All the existing expectations stay: the same message texts, the same phones and the same final passwords. The successful form registration only changes in how it names its password and reads it back, and its signed-in check is untouched. What the cases should now pin down is that each refusal opens nothing, that an existing account keeps its password through it, and that a corrected entry on the same screen still goes through.

@@ -35,7 +35,17 @@
         CacheManager.getInstance().saveAllowedPermissionTermStatus("yes");
     }
 
-    private RegisterActivity fillRegister(String phone, boolean rightCode) throws InterruptedException {
+    /** Returns the password the server holds right now for a phone that already has an account. */
+    private String storedPassword(String phone) throws Exception {
+        return server.find("accounts", "phone", phone).get("password").getAsString();
+    }
+
+    /**
+     * Fills in and submits the register form. The returned screen is still open after a refusal,
+     * so a test can correct a field on it and submit again.
+     */
+    private RegisterActivity fillRegister(String phone, boolean rightCode, String password)
+            throws InterruptedException {
         click(openLogin(), R.id.tv_login_register);
         RegisterActivity register = openStarted(RegisterActivity.class);
         type(register, R.id.edt_register_mobile, phone);
@@ -44,7 +54,7 @@
         // When rightCode is false, the literal "1" is typed instead of the issued code, so the
         // server's code check fails.
         type(register, R.id.edt_register_mobile_code, rightCode ? server.smsCodes.get(phone) : "1");
-        type(register, R.id.edt_register_pwd, "abc12345");
+        type(register, R.id.edt_register_pwd, password);
         check(register, R.id.cb_register);
         click(register, R.id.btn_register_submit);
         waitForNetwork();
@@ -53,9 +63,9 @@
 
     @Test
     public void registeringCreatesTheAccountAndOpensTheProfile() throws Exception {
-        fillRegister("13800000077", true);
+        fillRegister("13800000077", true, "abc12345");
         lastStarted(LeadInfoActivity.class);
-        assertEquals("abc12345", server.find("accounts", "phone", "13800000077").get("password").getAsString());
+        assertEquals("abc12345", storedPassword("13800000077"));
         // The user id saved in CacheManager must lead back to the new phone, so registering also
         // leaves the user signed in.
         assertEquals("13800000077", server.find("accounts", "userId", CacheManager.getInstance().getLoginUserId())
@@ -63,15 +73,28 @@
     }
 
     @Test
-    public void registeringIsRefusedForAWrongCodeOrATakenPhone() throws Exception {
-        fillRegister("13800000077", false);
+    public void registeringIsRefusedForAWrongCodeUntilItIsCorrected() throws Exception {
+        RegisterActivity register = fillRegister("13800000077", false, "abc12345");
         assertEquals("验证码校验失败:验证码错误", ShadowToast.getTextOfLatestToast());
-        // The second attempt reopens the login screen and uses a seeded phone with a valid code,
-        // so only the taken-phone rule can refuse it.
-        fillRegister("13800000001", true);
+        assertNull(lastStarted());
+        // Correcting only the code on the same form must be enough. Had the refused attempt
+        // created an account, this one would be turned down as a taken phone.
+        type(register, R.id.edt_register_mobile_code, server.smsCodes.get("13800000077"));
+        click(register, R.id.btn_register_submit);
+        waitForNetwork();
+        lastStarted(LeadInfoActivity.class);
+        assertEquals("abc12345", storedPassword("13800000077"));
+    }
+
+    @Test
+    public void registeringIsRefusedForATakenPhoneAndKeepsItsPassword() throws Exception {
+        String before = storedPassword("13800000001");
+        // A seeded phone with a valid code, so only the taken-phone rule can refuse it. No other
+        // case types this password, so an overwritten account cannot go unnoticed.
+        fillRegister("13800000001", true, "taken98765");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt leads on to any further screen.
         assertNull(lastStarted());
+        assertEquals(before, storedPassword("13800000001"));
     }
 
     /**
@@ -88,6 +111,16 @@
         return openStarted(LoginPwdActivity.class);
     }
 
+    /**
+     * Submits a pair of entries that the password screen must turn down: it shows the given note
+     * under the fields and opens no further screen.
+     */
+    private void assertRefused(LoginPwdActivity pwd, String p1, String p2, String note) throws Exception {
+        setPassword(pwd, p1, p2);
+        assertEquals(note, text(pwd, R.id.tv_login_pwd_different_note));
+        assertNull(lastStarted());
+    }
+
     private void setPassword(LoginPwdActivity pwd, String p1, String p2) throws InterruptedException {
         type(pwd, R.id.edt_login_pwd1, p1);
         type(pwd, R.id.edt_login_pwd2, p2);
@@ -102,12 +135,16 @@
         // LoginPwdActivity serves both flows, so its header title tells them apart: the reset
         // title here, the register title when reached through startLoginMobileActivity(0).
         assertEquals("重置密码", text(pwd, com.quaranix.libbase.R.id.header_title));
-        setPassword(pwd, "new12345", "new54321");
-        // Mismatched entries are reported in the inline note under the fields, not by a toast.
-        assertEquals("两次输入的密码不一致", text(pwd, R.id.tv_login_pwd_different_note));
+        String before = storedPassword("13800000001");
+        // Refused entries are reported in the inline note under the fields, not by a toast.
+        assertRefused(pwd, "new12345", "new54321", "两次输入的密码不一致");
+        assertRefused(pwd, "abc", "abc", "密码需为6-16位字母和数字组合");
+        // The first refused entry equals the password saved below, so the account has to be
+        // compared before the accepted pair is submitted.
+        assertEquals(before, storedPassword("13800000001"));
         setPassword(pwd, "new12345", "new12345");
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("new12345", server.find("accounts", "phone", "13800000001").get("password").getAsString());
+        assertEquals("new12345", storedPassword("13800000001"));
     }
 
     @Test
@@ -115,14 +152,14 @@
         ARouterUtils.startLoginMobileActivity(0);
         LoginPwdActivity pwd = verifyPhone(openStarted(LoginMobileActivity.class), "13800000078");
         assertEquals("注册", text(pwd, com.quaranix.libbase.R.id.header_title));
-        setPassword(pwd, "abc", "abc");
         // A three-character password gets the 6-to-16 letters-and-digits note instead of being
-        // saved.
-        assertEquals("密码需为6-16位字母和数字组合", text(pwd, R.id.tv_login_pwd_different_note));
+        // saved. Saving would open the profile screen, which assertRefused rules out.
+        assertRefused(pwd, "abc", "abc", "密码需为6-16位字母和数字组合");
+        assertRefused(pwd, "abc12345", "abc54321", "两次输入的密码不一致");
         setPassword(pwd, "abc12345", "abc12345");
         lastStarted(LeadInfoActivity.class);
         // A successful password registration continues to the profile screen, like the form-based
         // registration.
-        assertEquals("abc12345", server.find("accounts", "phone", "13800000078").get("password").getAsString());
+        assertEquals("abc12345", storedPassword("13800000078"));
     }
 }
